Temperature locations sort by raw character order, so "Gage 10" comes before "Gage 2" and "beta" comes after "Zeta". A location with an empty name goes to the front, one with no name at all goes to the end, and two unnamed locations never compare as equal, which a sort is entitled to reject.

Sort locations the way a person reads the names: numbers by value, letters regardless of case. Every location that validation rejects as having no name belongs together at the end. Differently spelled names must never tie, and what validation accepts must not change.

The comparison today ends in a plain `name.compareTo` on the two strings, which looks at one UTF-16 character at a time. That is fine for names made of letters in one case, but temperature locations are naturally numbered, and there it goes wrong. The comment above the method promises alphabet order for `Collections.sort()`, and the code only delivers that for a narrow kind of name. Since the name is all that identifies a location, the name alone has to give a sensible order.

Take "Gage 2" and "Gage 10". The first five characters match, then '2' meets '1', and the present code returns 1, so "Gage 10" sorts first. With the digits taken as a number, 2 is compared with 10 and the result is -1, so "Gage 2" comes first. Case behaves in a similar way: "beta" against "Zeta" gives a positive result now, because every lowercase ASCII letter has a higher code than every uppercase one. Ignoring case, b comes before z and the result is negative.

The null handling has its own fault. The first test returns 1 as soon as this object's name is null, whatever the other one holds. The last of the three tests, meant to return 0 when both are null, can therefore never be reached. Two unnamed locations each claim to be greater than the other, which breaks the contract of `compareTo`. `Collections.sort()` may throw an `IllegalArgumentException` when it notices such a contradiction, and otherwise the resulting order is simply not dependable.

Empty names are a related gap. `dataOK` treats null and empty as the same defect, an undefined name, yet the comparison sends null to the end and the empty string to the front, since "" is less than any other string. A user who has two incomplete locations would look for them at opposite ends of a list. I want one definition of an undefined name, used by validation and ordering alike, so I move the existing condition into a small private method and call it from both.

That method keeps the condition exactly as it stands: null or `isEmpty()`. It is tempting to count a name made only of spaces as undefined too, but that would make `dataOK` reject data that it accepts today, and the request is about order. So a name of spaces still passes validation and still sorts as ordinary text. The error message in `dataOK` keeps its wording as well, because only the test in front of it changes its form.

For the names themselves I walk both strings together. Where both positions hold a digit, I take the whole run of digits from each and compare the two values; otherwise I compare single characters without regard to case. When one string runs out first, it sorts first, so "Gage 1" precedes "Gage 1A". The simpler choice of `compareToIgnoreCase` would settle the case problem in one line, but it would leave "Gage 10" ahead of "Gage 2", which is the more irritating half.

A run of digits can be long, since a location name may well carry a station number or a date. `Integer.parseInt` or `Long.parseLong` would throw on a run that is too long, and a sort must not fail because of a name. `BigInteger` from the standard library takes any length and ignores leading zeros, so I use it. The cost is two small objects for each pair of digit runs, which I accept for a list of locations that people enter and read on screen.

I count only '0' to '9' as digits. `Character.isDigit` also accepts digits of other scripts, and then the order between a number and an ordinary character could depend on which digit the number starts with. With the ASCII range, every other character lies either below all the digits or above all of them, so a number and a character always compare the same way. That keeps the order transitive, which matters as much to the sort as the symmetry that is broken now.

Some different spellings read the same: "Gage 01" and "Gage 1" have equal values, and "North" and "NORTH" differ only in case. If these returned 0, a sorted set or map keyed on these objects would drop one of them. So when the natural comparison finds no difference, I fall back to the exact string comparison used today. "Gage 01" then comes before "Gage 1", because '0' is less than '1', and 0 is left for identical names and for pairs of undefined ones.

That last case is a deliberate change. A null name against an empty one gives 1 today and will give 0, as will null against null. A stable sort leaves such entries in the order in which they arrived, which is as good as any for entries without a name. The `ClassCastException` for a foreign object stays in front of all this, and the parameter type stays `Object`, so code that sorts or compares these objects compiles as before.

The wider effect is on whoever sorts these lists. `HsHydroArtHyePanel` matches locations through `getName().equals`, and `HsHydroArtCompute` collects the name strings themselves, so neither of those lookups rests on this order. Lists that do get sorted will change their order, and that is the point. If some computation draws random numbers in list order, its results for an existing project could probably shift, so the places that sort still have to be checked for that.

A test should pin down the signs in both directions: "Gage 2" before "Gage 10", "beta" before "Zeta", "Gage 1" before "Gage 1A", and "Gage 01" before "Gage 1" without a tie. It should include a digit run longer than a `long` can hold. For undefined names it should check that null and empty both follow any real name and give 0 against each other. Sorting one mixed list from several shuffled starting orders, and expecting the same sequence of real names each time, would guard the contract as a whole.

@@ -2,10 +2,13 @@
 
 import hec2.wat.plugin.hs.util.HydrologicSamplingI18n;
 
+import java.math.BigInteger;
+
 import org.jdom.Element;
 
 /**
- * Temperature location, identified only by its name.
+ * Temperature location, identified only by its name. Locations sort in the natural order
+ * of their names: numbers by value, letters regardless of case, undefined names last.
  */
 public class HsHydroArtTemperatureData implements Comparable<Object>, Cloneable {
 
@@ -36,6 +39,15 @@
 	}
 
 	/**
+	 * Shared by the validator and the sort order, so both agree on what a missing name is.
+	 * 
+	 * @return true if the location has no name or an empty one.
+	 */
+	private boolean isNameUndefined() {
+		return name == null || name.isEmpty();
+	}
+
+	/**
 	 * This validator checks for a blank temperature location name.
 	 * 
 	 * @param error
@@ -53,7 +65,7 @@
 		boolean overOK = true;
 		// A blank name is rejected; the message still includes the name, which then shows as
 		// "null" or empty.
-		if (name == null || name.isEmpty()) {
+		if (isNameUndefined()) {
 			overOK = false;
 			error[0] += tempSting + ":" + name + ":"
 					+ HydrologicSamplingI18n.getI18n("HSPane.UndefinedTemp.Messg").getText();
@@ -90,8 +102,8 @@
 
 	/*
 	 * This is used to sort the list of HsHydroArtTemperatureData objects through
-	 * Collections.sort(). The sort order is left to the alphabet order of
-	 * its name
+	 * Collections.sort(). The sort order is the natural order of the name, so
+	 * "Gage 2" comes before "Gage 10". Undefined names come last.
 	 */
 	@Override
 	public int compareTo(Object anotherTemp) {
@@ -99,19 +111,64 @@
 			throw new ClassCastException("A Temp object expected.");
 		}
 
-		// Handle nulls somewhat intuitively.
-		if (name == null) {
-			return 1;
+		HsHydroArtTemperatureData other = (HsHydroArtTemperatureData) anotherTemp;
+
+		// Undefined names go to the end and are equal among themselves.
+		if (isNameUndefined()) {
+			return other.isNameUndefined() ? 0 : 1;
 		}
-		if (((HsHydroArtTemperatureData) anotherTemp).name == null) {
+		if (other.isNameUndefined()) {
 			return -1;
 		}
-		if (((HsHydroArtTemperatureData) anotherTemp).name == null && name == null) {
-			return 0;
+
+		int order = compareNatural(name, other.name);
+		if (order != 0) {
+			return order;
 		}
+		// Names such as "Gage 1" and "Gage 01" read the same but must not tie.
+		return name.compareTo(other.name);
+	}
 
-		// compare based on the name
-		return name.compareTo(((HsHydroArtTemperatureData) anotherTemp).name);
+	/*
+	 * Compares two names character by character without regard to case, except that
+	 * a run of digits in both names is compared as one number.
+	 */
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int order;
+			int iEnd = endOfNumber(first, i);
+			int jEnd = endOfNumber(second, j);
+			if (iEnd > i && jEnd > j) {
+				// BigInteger, because a name may hold more digits than a long.
+				order = new BigInteger(first.substring(i, iEnd))
+						.compareTo(new BigInteger(second.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				order = first.substring(i, i + 1).compareToIgnoreCase(second.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if (order != 0) {
+				return order;
+			}
+		}
+		// The name that ends first comes first.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/*
+	 * Returns the index after the run of digits 0-9 that begins at start, or start
+	 * itself if there is no digit.
+	 */
+	private static int endOfNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	public String getName() {
